A group of goods entries can only show weight and unit price as formatted text, so a screen cannot add them up, compare them or sort by them without parsing display strings. Let callers read both as numbers. For the entries a group holds, also offer the total weight as a number and as text, the span of unit prices as text, and the entries ordered by weight or by unit price in either direction. A price of zero or less means no price: leave it out of the span and list it last. A missing list counts as empty. Existing getters, setters and stored order stay unchanged.

The entry class keeps goodsWeight and unitPrice as doubles, yet the only ways to read them, getGoodsWeight and getUnitPrice, pass the value through NumberUtils.formatNumber and return a String. The setters take doubles, so the number goes in and only its text comes out. That suits a list row, but anything that needs arithmetic has to turn display text back into a number first.

Parsing that text is a poor base for a sum or a sort. I do not know every detail of what formatNumber writes, and it probably rounds or trims digits, so a parsed value may differ from the stored one. Comparing the strings directly is worse: as text, "9" sorts after "30". The right source for a calculation is the field itself, so the entry needs a numeric read beside each formatted one.

Changing the return type of getGoodsWeight or getUnitPrice would be shorter, but it would break whoever puts these strings on screen, and the list adapter receives these very entries. I leave both getters alone and add goodsWeightValue and unitPriceValue. The suffix makes clear at the call site which form is wanted, and the field comments point there so that the next reader does not reach for a parser.

Once the numbers can be read, the holder is the natural place for the group questions, because it owns the list. Leaving each screen to write its own loop would mean that each decides separately what a null list or an absent price means. I want those two decisions made once, next to the data they concern.

The null list is a real case. The comment on sourceGoodsCount says that the list can be null while the count is nonzero. A small private helper returns an empty list in that situation, and every calculation goes through it. The total is then 0.0, the price span is an empty string and both orderings are empty lists. getSourceGoodsArray itself keeps returning whatever was set, null included, since a caller may tell the two apart.

The same comment warns that the count and the list size can differ. A total must therefore come from the entries held, never from the count. The main screen replaces its items with one holder's list and appends another's, so a holder probably carries one page while the count speaks for all pages. The total then covers that page only, and the comments on the sum and on the count should say so, or someone will print the two side by side as if they matched.

Price needs one more rule. A double that was never set is 0.0, so an entry without a price looks like one that costs nothing. Taken at face value it would drag the low end of every span to zero and head every cheapest-first list. I treat only a value above zero as a price, through hasUnitPrice, and use that one test in both the span and the ordering. The formatted getter still shows zero as it does now.

Weight gets no such rule. An unset weight adds 0.0 to the sum, which is harmless, and at the light end of an ordering it sits where its stored value puts it. Inventing a notion of missing weight would add a second special case with nothing in the data to justify it.

Take three entries: weight 1200.5 at price 30, weight 800 at price 12.5, and one where neither is set. Today the third yields whatever formatNumber makes of 0.0, and no call gives a sum. With the new methods the numeric total is 2000.5 and its text is formatNumber of that value. The span is formatNumber(12.5), a hyphen, then formatNumber(30.0), because the third entry is skipped.

For the same group, cheapest first gives 12.5, 30, then the entry with no price, whereas a plain ascending sort of the doubles would start with 0.0. Highest first gives 30, 12.5, and again the unpriced entry last. Simply reversing the whole ascending result would move that entry to the front, so I split the entries into priced and unpriced, sort only the priced ones in the requested direction, and append the rest in their stored order.

When all priced entries share one price, the span should be a single figure instead of the same number twice. I compare the two formatted texts and not the doubles, because two prices that differ only in digits that formatNumber drops would otherwise print as identical halves around a hyphen. Zero can safely serve as the starting mark for both ends, since no accepted price is ever zero.

Both orderings return a new list. Sorting sourceGoodsArray in place would alter what getSourceGoodsArray hands out, and the main screen feeds exactly that list to its adapter, so a request for a sorted view would silently reorder the stored entries. Collections.sort is stable, and reverseOrder around a comparator keeps ties as ties, so equal weights or prices stay in their stored order in both directions. The entries themselves are shared, not copied.

I add no instance fields, and the new methods carry no get prefix, so a mapper that looks at fields or at getters finds no new property. One point still has to be checked: the default version id of Java serialization depends on a class's members, so instances saved to disk by an older build might no longer load. These objects are probably only passed around in memory. The header comment also has to change, since it says that the outer class only holds values and that weight and price read back as text.

A test should pin the three-entry example: the total of 2000.5, both price orders with the unpriced entry last, and a stored list whose order is untouched afterwards. It should also cover a null list with a nonzero count, a group with no prices at all giving an empty span, and a single shared price giving one figure. For the sum it should allow a small tolerance, because adding doubles such as 0.1 and 0.2 does not land exactly on 0.3.

@@ -1,12 +1,16 @@
 /*
  * Groups goods entries under one port name together with a count, and defines GoodsBean for a
- * single goods entry. Each entry's weight and unit price are stored as doubles but read back as
- * formatted text. A holder is filled through its setters, and callers read its GoodsBean items
- * through getters. The outer class does no work beyond holding its three values.
+ * single goods entry. Each entry's weight and unit price are stored as doubles and can be read
+ * either as formatted text or as plain numbers. A holder is filled through its setters, and callers
+ * read its GoodsBean items through getters. The outer class also totals the weights, gives the span
+ * of unit prices and lists its entries by weight or price, without changing the stored list.
  */
 package welnotec.com.cn.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import welnotec.com.cn.ui.base.BaseBean;
@@ -14,11 +18,26 @@
 
 public class MainGoodsListBean implements Serializable {
 
+    private static final Comparator<GoodsBean> BY_GOODS_WEIGHT = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            return Double.compare(left.goodsWeightValue(), right.goodsWeightValue());
+        }
+    };
+
+    private static final Comparator<GoodsBean> BY_UNIT_PRICE = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            return Double.compare(left.unitPriceValue(), right.unitPriceValue());
+        }
+    };
+
     private String portName;
     private List<GoodsBean> sourceGoodsArray;
     /**
      * Stored separately from sourceGoodsArray; nothing here keeps it equal to that list's size, so
-     * the two can differ, and the list can be null while the count is nonzero.
+     * the two can differ, and the list can be null while the count is nonzero. The totals and
+     * orderings below go by the list and never by this count.
      */
     private int sourceGoodsCount;
 
@@ -34,6 +53,46 @@
         return sourceGoodsCount;
     }
 
+    /**
+     * Sum of the weights of the entries held here, which may be fewer than sourceGoodsCount.
+     */
+    public double totalGoodsWeightValue() {
+        double total = 0;
+        for (GoodsBean goods : goodsOrEmpty()) {
+            total += goods.goodsWeightValue();
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as text, in the style of GoodsBean.getGoodsWeight.
+     */
+    public String totalGoodsWeight() {
+        return NumberUtils.formatNumber(totalGoodsWeightValue());
+    }
+
+    /**
+     * Lowest and highest unit price joined by a hyphen, or a single figure when both read the
+     * same. Entries without a price are left out; the text is empty when no entry has one.
+     */
+    public String unitPriceRange() {
+        double lowest = 0;
+        double highest = 0;
+        for (GoodsBean goods : goodsOrEmpty()) {
+            if (goods.hasUnitPrice()) {
+                double price = goods.unitPriceValue();
+                lowest = lowest == 0 ? price : Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        if (highest == 0) {
+            return "";
+        }
+        String lowestText = NumberUtils.formatNumber(lowest);
+        String highestText = NumberUtils.formatNumber(highest);
+        return lowestText.equals(highestText) ? lowestText : lowestText + "-" + highestText;
+    }
+
     public void setPortName(String portName) {
         this.portName = portName;
     }
@@ -44,6 +103,40 @@
 
     public void setSourceGoodsCount(int sourceGoodsCount) {
         this.sourceGoodsCount = sourceGoodsCount;
+    }
+
+    /**
+     * Returns the entries by weight in a new list; entries of equal weight keep their stored order.
+     */
+    public List<GoodsBean> goodsByWeight(boolean heaviestFirst) {
+        List<GoodsBean> sorted = new ArrayList<GoodsBean>(goodsOrEmpty());
+        Collections.sort(sorted,
+                heaviestFirst ? Collections.reverseOrder(BY_GOODS_WEIGHT) : BY_GOODS_WEIGHT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries by unit price in a new list. Entries without a price come last in both
+     * directions, in their stored order.
+     */
+    public List<GoodsBean> goodsByUnitPrice(boolean highestFirst) {
+        List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+        List<GoodsBean> unpriced = new ArrayList<GoodsBean>();
+        for (GoodsBean goods : goodsOrEmpty()) {
+            if (goods.hasUnitPrice()) {
+                sorted.add(goods);
+            } else {
+                unpriced.add(goods);
+            }
+        }
+        Collections.sort(sorted,
+                highestFirst ? Collections.reverseOrder(BY_UNIT_PRICE) : BY_UNIT_PRICE);
+        sorted.addAll(unpriced);
+        return sorted;
+    }
+
+    private List<GoodsBean> goodsOrEmpty() {
+        return sourceGoodsArray == null ? Collections.<GoodsBean>emptyList() : sourceGoodsArray;
     }
 
     /**
@@ -62,7 +155,8 @@
         private String goodsType;
         /**
          * Kept as a double, but getGoodsWeight returns a String, so the getter and setter types
-         * differ; code that reads the value and writes it back must convert.
+         * differ; code that calculates with the value or writes it back should read it through
+         * goodsWeightValue.
          */
         private double goodsWeight;
         private String description;
@@ -73,6 +167,10 @@
         private String loadStartTime;
         private String loadEndTime;
         private String unloadTime;
+        /**
+         * Read as text through getUnitPrice and as a number through unitPriceValue. Zero, the value
+         * of an entry whose price was never set, counts as no price.
+         */
         private double unitPrice;
 
         /**
@@ -108,6 +206,13 @@
             return NumberUtils.formatNumber(goodsWeight);
         }
 
+        /**
+         * The weight as stored, for sums and comparisons.
+         */
+        public double goodsWeightValue() {
+            return goodsWeight;
+        }
+
         public String getIsPython() {
             return isPython;
         }
@@ -140,6 +245,20 @@
             return NumberUtils.formatNumber(unitPrice);
         }
 
+        /**
+         * The unit price as stored, for comparisons; check hasUnitPrice before relying on it.
+         */
+        public double unitPriceValue() {
+            return unitPrice;
+        }
+
+        /**
+         * False for a price of zero or less, which includes one that was never set.
+         */
+        public boolean hasUnitPrice() {
+            return unitPrice > 0;
+        }
+
         public String getUnloadTime() {
             return unloadTime;
         }
